The daily report screen repeats itself in several spots, which makes it easy for copies to drift apart. The drawer menu is reloaded and re-attached in two places with the same three steps. MyPrefs is opened again and again even though the activity already keeps a handle to it. Two of those reads throw their result away. The date label formatter is built the same way twice. The My Account toggle also writes the flag in two near-identical branches. The screen should behave exactly as it does now, with each of these steps written once.

The activity has a handful of small repetitions. None of them is a bug today, but each one makes a later change riskier, because the copies have to be edited together. I want to collapse each repeated step into a single place without changing what the screen does.

The drawer menu is the clearest case. onDrawerItemSelected handles the My Account tap by reloading menuItems from AppUtils.getMenuOptions, building a new AppUtils.MenuAdapter and calling drawerList.setAdapter. onCreate does the same three steps, but they are split apart. menuItems is loaded at the top, with a comment saying it comes before the adapter, and the adapter is created and attached several lines further down. I will move these three steps into one private method and call it from both places. In onCreate I call it where the adapter is attached today, which is also where the early getMenuOptions call effectively takes effect. Nothing between the old early load and that point reads menuItems, so loading it later gives the drawer the same labels.

The My Account branch also flips the loginClicked flag with an if/else. The two arms differ only in the literal they save, "1" or "0". I read the current value once with the same default "0" and save the opposite with a conditional expression. A stored "0", or no stored value, leads to saving "1". Anything else leads to saving "0", exactly as the else arm does now. That includes a stray value that is neither "0" nor "1", which the old else arm also turned into "0".

Next is the shared preferences handle. onCreate assigns prefs from getSharedPreferences("MyPrefs", MODE_PRIVATE) partway down. It then opens MyPrefs again twice to read "constituency" and "constituency_number" and discards both results. Later it opens MyPrefs twice more for "user_type", once to log it and once to store it in userType. fetchReport opens MyPrefs two more times for "username" and "user_type". On Android, getSharedPreferences with the same name returns the same cached instance, so all of these are reads from the object prefs already refers to. I will assign prefs at the very top of onCreate, in place of the early menu load. I will read user_type once into userType and log that value. The two discarded reads go away: a getString with no use of its result has no effect. fetchReport will read username and user_type from prefs.

Moving the prefs assignment earlier is safe. It only becomes non-null sooner, before the drawer and toggle are set up. fetchReport, the only code here that uses prefs for writing, runs at the end of onCreate, well after either position. The doc comment on fetchReport says the username and user type are "read fresh from MyPrefs". That stays true: prefs is MyPrefs, and the reads still happen on every call rather than being cached in fields. The editor writes of from_date and to_date go through editor.apply(), which updates the in-memory map at once. Reading through the same instance therefore sees the same data the extra getSharedPreferences calls would have seen.

Then there is the date formatter. updateDateText and parseDate each build new SimpleDateFormat(DATE_FORMAT, Locale.US). The DATE_FORMAT comment stresses that the two must agree so a written label parses back. That guarantee is better expressed by having both go through one factory method than by two matching constructor calls. I will add a small static method that returns a fresh formatter and use it in both. I keep creating a new instance per call instead of a static shared one. SimpleDateFormat is not thread-safe, and the retrofit callback path may touch these methods off the main thread later. A cached formatter would be a behavioural risk that this tidy-up has no reason to take on. The DATE_FORMAT comment will now say that both methods use it through that factory.

I considered other ways to go. I could keep the menu load at the top of onCreate and only extract the adapter part. That would leave the menu rebuild split across two methods in different shapes, which is the awkwardness I am trying to remove. I could also cache username and user_type in fields. fetchReport is documented as reading them per request, though, and the ToDateSetListener path calls fetchReport after the user may have logged in or out through the drawer. So I keep the per-call reads. I also leave the onClick drawer toggle alone. It checks Gravity.START but opens and closes with Gravity.LEFT, and unifying those would change behaviour in right-to-left layouts, so it is not a pure simplification.

Edge cases I want to check. First, the behaviour when a user taps My Account for the first time. loginClicked is absent, getString returns "0", and the new code saves "1". Then it rebuilds the menu, leaves the drawer open and calls AppUtils.navigateToScreen with the same label. That is the same sequence as before, because navigateToScreen still runs after the if/else in both branches. A second tap reads "1" and saves "0", again matching the old else arm. Second, the user_type log line. It used to read user_type separately from the assignment. Now it logs the assigned value. Both reads came from the same instance within the same method, so the printed text is identical.

For the dates, take a label "03/15/24". Today parseDate builds a formatter with "MM/dd/yy" and Locale.US and returns the epoch milliseconds of midnight on 15 March 2024 in the default zone. After the change, the factory returns a formatter with the same pattern and locale, so the same string gives the same number. A malformed label like "15-03" still throws inside the try, is printed, and gives 0. updateDateText with selectedDate on 15 March 2024 writes "03/15/24" both before and after.

Callers stay unaffected. FromDateSetListener and ToDateSetListener call updateDateText, parseDate and fetchReport with the same signatures and visibility, and those methods return the same values. ModeRadioListener and PeriodRadioListener only touch the static groups and labels and the periodListener and modeListener fields, and none of these change. ReportCallback holds the activity and, probably, reads reports and reportAdapter, which also do not change.

A test should pin down three things. The My Account toggle must flip "0" to "1" and back, and must turn an unexpected stored value into "0". The drawer adapter must be replaced after each My Account tap and attached once at startup. The round trip through updateDateText and parseDate must give midnight of the selected day. A check on the request body sent by fetchReport should confirm that staff_user_name and user_type still come from MyPrefs and that from_date and to_date are still stored before the call.

Taken together, each repeated step now has a single home: the menu rebuild, the flag flip, the preferences reads and the formatter construction. The visible behaviour of the screen, the stored keys and the request body all stay as they are.

@@ -96,25 +96,31 @@
     public void onDrawerItemSelected(int position, String selectedItem) {
         drawerList.setItemChecked(position, true);
         if (selectedItem.equals("My Account")) {
-            if (com.zalroren.prefs.AppUtils.getString(getApplicationContext(), PrefKeys.loginClicked, "0").equals("0")) {
-                com.zalroren.prefs.AppUtils.saveString(getApplicationContext(), PrefKeys.loginClicked, "1");
-            } else {
-                com.zalroren.prefs.AppUtils.saveString(getApplicationContext(), PrefKeys.loginClicked, "0");
-            }
-            menuItems = AppUtils.getMenuOptions(getApplicationContext());
-            menuAdapter = new AppUtils.MenuAdapter(getApplicationContext(), menuItems);
-            drawerList.setAdapter(menuAdapter);
+            String loginClicked = com.zalroren.prefs.AppUtils.getString(getApplicationContext(), PrefKeys.loginClicked, "0");
+            com.zalroren.prefs.AppUtils.saveString(getApplicationContext(), PrefKeys.loginClicked,
+                    loginClicked.equals("0") ? "1" : "0");
+            rebuildMenu();
         } else {
             drawerLayout.closeDrawer(Gravity.START);
         }
         AppUtils.navigateToScreen(selectedItem, getApplicationContext(), this);
     }
 
+    /**
+     * Reloads the menu labels for the current login state and points drawerList at a fresh
+     * adapter built from them.
+     */
+    private void rebuildMenu() {
+        menuItems = AppUtils.getMenuOptions(getApplicationContext());
+        menuAdapter = new AppUtils.MenuAdapter(getApplicationContext(), menuItems);
+        drawerList.setAdapter(menuAdapter);
+    }
+
     TextView heading;
     ImageView logoButton;
     /**
-     * Shared by updateDateText and parseDate, so a label written by one parses back with the
-     * other.
+     * Used by updateDateText and parseDate through dateFormat, so a label written by one parses
+     * back with the other.
      */
     private static final String DATE_FORMAT = "MM/dd/yy";
     /**
@@ -167,8 +173,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_report);
-        // The menu labels are loaded before the adapter below is created from them.
-        menuItems = AppUtils.getMenuOptions(getApplicationContext());
+        prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_my);
         drawerList = (ListView) findViewById(R.id.left_drawer_my);
         logoButton = (ImageView) findViewById(R.id.logoButton);
@@ -182,8 +187,8 @@
         }
         // Starts at the current date and time, so both pickers first open on today.
         selectedDate = Calendar.getInstance();
-        menuAdapter = new AppUtils.MenuAdapter(getApplicationContext(), menuItems);
-        drawerList.setAdapter(menuAdapter);
+        // The menu labels are loaded here, just before the drawer adapter is built from them.
+        rebuildMenu();
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
         // With a null toolbar, ActionBarDrawerToggle drives the activity's action bar indicator
         // instead.
@@ -198,17 +203,13 @@
         drawerLayout.setDrawerListener(drawerToggle);
         // Aligns the indicator with the drawer's current open or closed state.
         drawerToggle.syncState();
-        prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("constituency", "");
-        getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("constituency_number", "");
-
         heading = (TextView) findViewById(R.id.heading);
 
         fromVal = (TextView) findViewById(R.id.from_val);
         toVal = (TextView) findViewById(R.id.to_val);
 
-        Log.e("user_types:::", getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("user_type", ""));
-        userType = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("user_type", "");
+        userType = prefs.getString("user_type", "");
+        Log.e("user_types:::", userType);
 
         reportList = (RecyclerView) findViewById(R.id.dailyrepcat);
         reportAdapter = new ComplaintAdapter(this, reports);
@@ -252,8 +253,15 @@
      * Formats selectedDate, whichever picker set it last, into the label using DATE_FORMAT.
      */
     final void updateDateText(TextView txt) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        txt.setText(sdf.format(selectedDate.getTime()));
+        txt.setText(dateFormat().format(selectedDate.getTime()));
+    }
+
+    /**
+     * Builds a new formatter for DATE_FORMAT on each call, since SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
     }
     /**
      * Returns epoch milliseconds at midnight in the default time zone, since the pattern carries
@@ -261,8 +269,7 @@
      */
     public long parseDate(String strDate) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            return sdf.parse(strDate).getTime();
+            return dateFormat().parse(strDate).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,8 +287,8 @@
         editor.putLong("from_date", fromDate);
         editor.putLong("to_date", toDate);
         editor.apply();
-        String username = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("username", "");
-        String userType = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("user_type", "");
+        String username = prefs.getString("username", "");
+        String userType = prefs.getString("user_type", "");
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("staff_user_name", username);
         requestBody.addProperty("from_date", fromDate);
